A constraint resolution rule is only a code and a name today. Code that lets someone pick a rule cannot find out what it would do to two conflicting DOF values, so every caller has to rebuild that knowledge from the names.

A rule should say whether the order of the two constraints matters, whether it needs a value given separately, and whether it yields a value from the two at all. It should also compute that value, for one DOF or a whole set. Rules without such a value, and sets of unequal size, must be refused clearly. Existing behaviour stays unchanged.

The Rule constants are bare pairs at present. AVERAGE_DOF_VALUES is the code 2 with its name, ADD_DOF_VALUES is the code 3 with its name, and neither carries anything about what averaging or adding means for two constraints that disagree. The builder's setter takes such a constant, and its comment says only that the rule is set. The meaning lives entirely in the identifiers.

That matters because choosing a rule is the whole purpose of this builder. A dialog or script that wants to show the effect before calling setResolveRule has to write its own chain of comparisons against the six constants. Two such chains can drift apart, and the likely mistakes are quiet ones: treating SPECIFY_DOF_VALUES as if it followed from the inputs, or forgetting that IGNORE_CONFLICT leaves nothing to compute. The knowledge belongs on Rule, next to the constants it describes.

I split the need into three questions and one calculation. Does swapping the constraints change the outcome? That is true only for APPLY_FIRST_CONSTRAINT and APPLY_SECOND_CONSTRAINT. Does the rule need a value from elsewhere? Only SPECIFY_DOF_VALUES does. Does the outcome follow from the two values alone? It does for the two order-dependent rules plus averaging and adding. The calculation then covers exactly the rules for which the third answer is yes.

A concrete case: the first constraint prescribes 2.0 and the second 5.0. Under the present lines a caller holding AVERAGE_DOF_VALUES has the code 2 and a name, and must do the arithmetic itself. With the new method the same constant returns 3.5, ADD_DOF_VALUES returns 7.0, APPLY_FIRST_CONSTRAINT returns 2.0 and APPLY_SECOND_CONSTRAINT returns 5.0. With SPECIFY_DOF_VALUES or IGNORE_CONFLICT the call throws an IllegalStateException, since any number would be an invention.

I considered returning NaN for those last two instead. NaN would spread through later sums and surface far from its cause, whereas a caller who wants to avoid the exception can ask derivesDofValue first. I also considered passing the specified value in as a third argument, but then five of the six rules would ignore a parameter, and the caller who has that value already knows the answer.

The questions belong on Rule rather than on the builder interface. ConstraintResolutionBuilder_impl implements that interface with native methods, and a stub implements it for remote use, so a new abstract method there would break both. The calculation also needs no builder and no remote call: it depends on the rule and two numbers. The interface therefore only gains a pointer in the comment on setResolveRule.

Inside Rule I compare this with the constants. Storing an extra field per constant, or giving each constant its own subclass body, would read nicely too, but Rule declares a serialVersionUID and the stub hands rules across a remote call. A new field would alter what is serialized, and a subclass would alter the class being sent and perhaps confuse the index, which works from Rule.class. Plain methods leave the serialized fields and the fixed serialVersionUID alone.

Identity comparison has one condition: a rule that arrives from a remote call must be the same instance as the local constant. The superclass probably takes care of that when it is read back, and this still has to be checked. If it does not, the failure is at least loud, because an unrecognised instance falls through to the exception instead of being mistaken for the first rule, as a field defaulting to zero could be.

The same fall-through handles unknown codes. The comment on valueOf(int) says such a code yields a new unnamed Rule that registers itself. Asking for code 9, for example, gives an instance equal by identity to none of the constants, so all three questions answer false and the calculation refuses. That is the honest answer for a code whose meaning is not known here, and I state it in that comment so nobody expects a guess.

For whole sets of DOF values I add an element-wise form that returns a fresh array and leaves both inputs untouched. Arrays of 6 and 3 entries are rejected with an IllegalArgumentException that gives both lengths, because silently cutting to the shorter one would hide a mismatch between the constraints. Two empty arrays give an empty array whatever the rule is, since no DOF has to be settled. The scalar method does the work for every element, so the two forms cannot disagree.

The mapping rests on the names of the constants, and these are plain enough for the four computing rules. The actual resolution probably happens behind the native builder, so the arithmetic should be compared with what the solver really does before a preview is presented as authoritative. Averaging uses the simple half of the sum; for extremely large values the sum could overflow, but for realistic prescribed values that is no concern.

Tests should pin the four results for 2.0 and 5.0, and the same pair swapped, where only the two order-dependent rules change their result. They should check that SPECIFY_DOF_VALUES, IGNORE_CONFLICT and a rule from an unknown code all throw, and that only the first of these says it needs a specified value. An array case should cover several elements, unequal lengths and unmodified inputs. The codes 0 to 5 and their names keep their present values, so a check on those completes the picture.

@@ -2,6 +2,7 @@
  * Declares the builder that chooses how conflicting constraints are resolved, reading and writing
  * its rule and exposing a PropertyTable. Rule is a fixed set of named constants, each with an int
  * code and a matching plain int copy, looked up by code or name through a lazily built index.
+ * A Rule also tells what it makes of two conflicting DOF values.
  */
 package garnerix.cae;
 
@@ -25,20 +26,40 @@
     Rule resolveRule() throws NXException, RemoteException;
 
     /**
-     *Set the constraint Resolve Rule to the Builder.
+     *Set the constraint Resolve Rule to the Builder. Rule.resolveDof shows beforehand what a rule
+     *makes of two conflicting values.
      */
     void setResolveRule(Rule resolveRule) throws NXException, RemoteException;
 
     /**
      * Each named constant pairs an int code with its name; the underscored ints repeat those codes
-     * for use where a plain int is needed.
+     * for use where a plain int is needed. The constants also answer for their effect on two
+     * conflicting DOF values.
      */
     public static class Rule extends garnerix.Enum {
+        /**
+         * The value of the first constraint wins.
+         */
         public static final Rule APPLY_FIRST_CONSTRAINT = new Rule(0, "APPLY_FIRST_CONSTRAINT");
+        /**
+         * The value of the second constraint wins.
+         */
         public static final Rule APPLY_SECOND_CONSTRAINT = new Rule(1, "APPLY_SECOND_CONSTRAINT");
+        /**
+         * The mean of both values is used.
+         */
         public static final Rule AVERAGE_DOF_VALUES = new Rule(2, "AVERAGE_DOF_VALUES");
+        /**
+         * The sum of both values is used.
+         */
         public static final Rule ADD_DOF_VALUES = new Rule(3, "ADD_DOF_VALUES");
+        /**
+         * The value is given separately and does not follow from the two constraints.
+         */
         public static final Rule SPECIFY_DOF_VALUES = new Rule(4, "SPECIFY_DOF_VALUES");
+        /**
+         * The conflict is left as it is, so there is no resolved value.
+         */
         public static final Rule IGNORE_CONFLICT = new Rule(5, "IGNORE_CONFLICT");
 
         /**
@@ -54,8 +75,29 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * True when swapping the two conflicting constraints can change the outcome.
+         */
+        public boolean isOrderDependent() {
+            return this == APPLY_FIRST_CONSTRAINT || this == APPLY_SECOND_CONSTRAINT;
+        }
+
+        /**
+         * True when the resolved value has to be given separately.
+         */
+        public boolean needsSpecifiedValue() {
+            return this == SPECIFY_DOF_VALUES;
+        }
+
+        /**
+         * True when the resolved value follows from the two conflicting values alone.
+         */
+        public boolean derivesDofValue() {
+            return isOrderDependent() || this == AVERAGE_DOF_VALUES || this == ADD_DOF_VALUES;
+        }
+
+        /**
          * An unknown code yields a new unnamed Rule, which registers itself, so a later lookup of
-         * the same code finds that instance.
+         * the same code finds that instance. Such a Rule derives no DOF value.
          */
         public static Rule valueOf(int value) {
             Rule ret = (Rule) Rule.getEnumIndex().find(value);
@@ -78,6 +120,34 @@
          */
         public static Rule[] values() {
             return (Rule[]) Rule.getEnumIndex().values(Rule.class);
+        }
+
+        /**
+         * The value this rule makes of two conflicting values of one DOF. Throws
+         * IllegalStateException when derivesDofValue() is false.
+         */
+        public double resolveDof(double first, double second) {
+            if (this == APPLY_FIRST_CONSTRAINT)
+                return first;
+            if (this == APPLY_SECOND_CONSTRAINT)
+                return second;
+            if (this == AVERAGE_DOF_VALUES)
+                return (first + second) / 2.0;
+            if (this == ADD_DOF_VALUES)
+                return first + second;
+            throw new IllegalStateException("Rule derives no DOF value from two constraints: " + this);
+        }
+
+        /**
+         * Applies resolveDof to each pair of values; both arrays must have the same length.
+         */
+        public double[] resolveDofs(double[] first, double[] second) {
+            if (first.length != second.length)
+                throw new IllegalArgumentException("DOF counts differ: " + first.length + " and " + second.length);
+            double[] resolved = new double[first.length];
+            for (int i = 0; i < resolved.length; i++)
+                resolved[i] = resolveDof(first[i], second[i]);
+            return resolved;
         }
 
         private static EnumIndex m_enumIndex;
